The sniffer step reaches its real work through chains of small pass-through helpers. A lost device goes through one method that only calls another, which looks up the device by MAC and then scans the list a second time to get its position, relying on a null lookup giving -1. Found devices go through two helpers, and the two resume subscriptions sit in separate methods with separate calls. This makes the callbacks harder to follow than they should be. Flatten these paths so each callback leads straight to what it does, with no change in behaviour.

The fragment reacts to three kinds of events: the sniffer reporting a found device, the sniffer reporting a lost device, and the resume that re-subscribes to list taps and retry requests. Each path takes more hops than it needs. onCameraLost posts removeDevice, and removeDevice does nothing but call removeCamera. onCameraFound posts showFoundCamera, which calls addToAdapter, which adds the device and updates the empty label, after which showFoundCamera sends STATE_RESET. onResume calls subscribeToCameras and subscribeToRetry one after another, each of which adds a single disposable.

The removal path is the most awkward. removeCamera asks findByMac for the first device whose MAC matches ignoring case, gets either that device or null, and then hands the result to indexOf on the same list. That walks the list twice, and the not-found case works only because indexOf(null) happens to give -1 when the list holds no null entries. The comment has to explain that chain just to make the result readable. What removeCamera actually wants is a position, so the lookup should return a position.

I replace findByMac with a helper that walks the list once by index and returns the position of the first case-insensitive MAC match, or -1. removeCamera keeps its check of index > -1, its removeAt and its updateEmptyLabel call; only the way the index is obtained changes. findByMac is private and has no other use in the file, so dropping it breaks nothing outside. I take the list as List<? extends Device>, which accepts whatever list adapter.getCameras hands back, in the same spirit as the old generic parameter.

One could argue for keeping findByMac and just inlining indexOf, but then the double scan and the reliance on indexOf(null) stay. Another option would be to give the adapter a remove-by-MAC method, but that moves fragment logic into a class this work does not touch, and the fragment already owns the MAC matching rule. Searching by index inside the fragment is the smallest change that removes the detour.

To show the results are the same: say the adapter lists one device whose MAC is "AA:BB" and the sniffer reports a lost device with MAC "aa:bb". Today findByMac returns that listed device, indexOf gives 0, and removeAt(0) runs followed by updateEmptyLabel. With the new helper, the index is 0 straight away and the same two calls follow. If the lost device has MAC "cc:dd" instead, today findByMac returns null, indexOf(null) gives -1, and nothing happens. The new helper returns -1 directly and, again, nothing happens. There is one theoretical difference. indexOf compares using Device.equals, so if an earlier element were equal to the matched device without sharing its MAC, the old code would remove that earlier element. That would require an equals that ignores the MAC, which is probably not the case, and removing the element that actually matched is what the comment always promised.

removeDevice goes away, and onCameraLost posts removeCamera directly. It still runs on the main thread through ThreadPools.runOnMainThread, so the threading guarantee described in onError's comment still holds for the lost path.

For found devices, I fold addToAdapter into showFoundCamera. The order stays adapter.addCamera, then updateEmptyLabel, then stateSubject.onNext(STATE_RESET). The existing comment, which says STATE_RESET is sent after every found callback even when the adapter rejects the device, stays true and stays next to the emission it describes. onCameraFound keeps calling showFoundCamera, so that call site does not change.

For the subscriptions, I merge subscribeToCameras and subscribeToRetry into one method. It adds both disposables with CompositeDisposable.addAll, clicks first and retry second, matching the current order. onResume then calls it once, and its comment changes from "Both subscriptions" to a wording that fits a single call. The onPause comment, which says disposables.clear ends tap forwarding and retry handling until onResume subscribes again, is still accurate. Both subjects are PublishSubjects, so subscribing to both in one call instead of two back-to-back calls changes nothing about what is delivered. The activity that hosts this fragment calls onResume on it directly and subscribes to getFoundCameras, getCantFindRequests and getStateChanges. It also takes getRetryRequests as its step subject. None of those public members are affected.

Nothing that outside code sees changes. The same states are emitted in the same order, taps are forwarded the same way, retries still only restart the search, and lost devices are removed under the same MAC rule. The Javadoc on the lookup helper is rewritten to say it returns a position or -1, instead of the first match or null, so it still describes the code beneath it.

A test should cover a lost device whose MAC differs from the listed one only in letter case and check that it is removed. It should also check that a device with an unknown MAC leaves the list and the searching label untouched. When two listed devices share a MAC, the test should confirm that only the first is removed. A found callback should still emit STATE_RESET even when the adapter ignores the device. After a pause and resume, a single retry emission should cause exactly one restart, and a single tap should be forwarded exactly once.

@@ -132,7 +132,7 @@
     @Override
     public void onCameraLost(Device camera) {
         AppLog.logWarning(TAG, "onLost()::" + camera);
-        ThreadPools.runOnMainThread(() -> removeDevice(camera));
+        ThreadPools.runOnMainThread(() -> removeCamera(camera));
     }
 
     @Override
@@ -144,20 +144,14 @@
         startSniffing();
         errorLabel.setVisibility(View.INVISIBLE);
         updateEmptyLabel();
-        subscribeToCameras();
-        // Both subscriptions are made again on every resume because onPause clears them.
-        subscribeToRetry();
-    }
-
-    private void removeDevice(Device camera) {
-        removeCamera(camera);
+        // The subscriptions are made again on every resume because onPause clears them.
+        subscribeToEvents();
     }
 
     private void removeCamera(Device camera) {
-        List<Device> added = adapter.getCameras();
-        // Matches the lost device by MAC, ignoring case. When none matches, findByMac gives null,
-        // indexOf gives -1, and nothing changes.
-        int index = added.indexOf(findByMac(camera.getAddress().getMac(), added));
+        // Matches the lost device by MAC, ignoring case. When none matches, the index is -1 and
+        // nothing changes.
+        int index = indexOfMac(camera.getAddress().getMac(), adapter.getCameras());
         if (index > -1) {
             adapter.removeAt(index);
             updateEmptyLabel();
@@ -207,13 +201,12 @@
         sniffer.stop();
     }
 
-    private void subscribeToCameras() {
-        // Taps in the list are forwarded to foundSubject, which getFoundCameras exposes.
-        disposables.add(adapter.getClicks().subscribe(foundSubject::onNext));
-    }
-
-    private void subscribeToRetry() {
-        disposables.add(retrySubject.subscribe(this::onRetry));
+    private void subscribeToEvents() {
+        // Taps in the list are forwarded to foundSubject, which getFoundCameras exposes, and
+        // retry requests restart the search.
+        disposables.addAll(
+                adapter.getClicks().subscribe(foundSubject::onNext),
+                retrySubject.subscribe(this::onRetry));
     }
 
     private void updateEmptyLabel() {
@@ -228,29 +221,25 @@
     }
 
     private void showFoundCamera(Device camera) {
-        addToAdapter(camera);
+        adapter.addCamera(camera);
+        updateEmptyLabel();
         // STATE_RESET is sent after every found callback, even when the adapter rejected the
         // device as invalid or already added.
         stateSubject.onNext(STATE_RESET);
     }
 
-    private void addToAdapter(Device camera) {
-        adapter.addCamera(camera);
-        updateEmptyLabel();
-    }
-
     /**
-     * Compares with equalsIgnoreCase, so "AA:BB" matches "aa:bb"; returns the first match, or null
-     * when none matches.
+     * Compares with equalsIgnoreCase, so "AA:BB" matches "aa:bb"; returns the position of the
+     * first match, or -1 when none matches.
      */
-    private <T extends Device> T findByMac(String mac, List<T> cameras) {
-        for (T camera : cameras) {
-            if (camera.getAddress().getMac().equalsIgnoreCase(mac)) {
-                return camera;
+    private int indexOfMac(String mac, List<? extends Device> cameras) {
+        for (int i = 0; i < cameras.size(); i++) {
+            if (cameras.get(i).getAddress().getMac().equalsIgnoreCase(mac)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     private void setupViews(View root) {
